When someone goes back to the service type step after entering therapy sessions and picks another therapy, the sessions already entered are carried over under the new therapy. If they pick a service without sessions, those sessions stay on the receipt. Sessions belong to the therapy they were entered for, so a changed choice must not take them along. Ask before dropping sessions already entered, and if the user declines, put the earlier service and therapy back with the sessions intact. Picking the therapy service again should also stop wiping the therapy already chosen.

The sessions of a therapy are kept on the receipt in listSessionTherapy. The last part of goToNextStep creates that list only when it is null and otherwise hands the existing one to HealthRefundSessionsFragment, together with the description of the therapy chosen now. Nothing there asks whether the existing list was filled for the same therapy.

Take a user who picks Fisioterapia, enters two sessions, comes back to this step and changes the therapy to Psicologia. Under the present lines the list is not null, so the sessions step opens titled for Psicologia with the two Fisioterapia sessions inside. A session-billed therapy then goes out with sessions that never took place under it, and the user has to notice that alone.

The second path is quieter. If the same user comes back and picks a service without sessions, the flag named sessions is false, isTherapy becomes false and the flow goes to receiptsSteps. The two entries stay in listSessionTherapy, because the else branch never touches the list. Whether a later step or the request reads the list when isTherapy is false still has to be checked, but the receipt contradicts itself either way.

Coming back to the same fragment is an ordinary route. The bank data step holds on to one RefundHelthServiceTypeFragment in a field, and this class keeps its binding across view recreation, so the old choice is still on screen and invites a correction. It also means plain fields on the fragment are enough to remember what the sessions were entered for, as long as the instance lives.

So I want the fragment to remember three things when it opens the sessions step: the receipt, the service and the therapy. With those, isTherapyChanged can say whether the present choice still matches. It is true when sessions were opened earlier and the therapy is now either absent or has a different codigo. I do not need to compare the service as well, because a therapy type only ever exists alongside the therapy service.

That last point depends on how a service is picked. Today the listener sets mTherapyType to null after every pick, including when the user opens the list and taps the therapy service again. The comment there speaks of a new service, but the code does not tell new from same. With the check above, that tap would also force the user to choose the therapy again for no reason. Clearing only when the picked service is not the therapy one covers both cases: coming from another service the therapy is already null, and coming from the therapy service it is still right.

Dropping the sessions silently would be the smallest cure, yet it trades one surprise for another, since typing sessions is the tedious part of this step. The opposite idea, keeping a separate list for each therapy so that switching back brings the entries home, needs more state and leaves the question of which list the receipt carries. A confirmation is simpler and honest: the user learns that the sessions go, and can still say no.

I ask on the next button and not in the pickers. A user may open the list, try one therapy and settle on the original one, and a question at each pick would be noise. By the time next is tapped the fields are valid and the choice is final, so one question is enough. The advance event stays where it is, logged for each valid tap, which means a tap that ends in a refusal is still logged as a tap.

Refusing has to leave the screen consistent. If the dialog only closed, the screen would still show Psicologia, and the next tap would ask again. So both the cancel button and dismissing the dialog with back restore the remembered service and therapy through the same two methods the pickers use, which also brings the therapy field back into view if a service without therapy had hidden it. In the example, refusing shows Fisioterapia again with its two sessions, and next then opens the sessions step with them.

Accepting runs goToNextStep as usual. Once the receipt is at hand, and before the sessions flag is worked out, dropSessionsOfOtherTherapy gives it a fresh empty list and forgets the remembered choice. In the example the sessions step then opens for Psicologia with nothing in it. For a service without sessions, the receipt arrives at receiptsSteps with isTherapy false and an empty list. I use a new list and not clear, because the sessions step was handed the old object and I would not empty something it may still hold.

The receipt needs some care. When a further therapy receipt is added, the activity builds a new fragment with true, so the new one starts with nothing remembered. An older instance reached through the back stack might get a different receipt from getReceipt than the one it remembers. For that reason the list is replaced only when both are the same object, so another receipt's sessions are left alone. In that situation the question could still appear although the present receipt loses nothing; how getReceipt behaves there should be checked in the flow.

A few boundaries follow from this. If the user opens the sessions step and comes back without entering anything, the list is empty, so no question is asked and the change goes straight through. If the therapy is unchanged, the list is passed on untouched as today. A therapy whose typeTherapyCode is 0 has no sessions step, so moving to it from a specific therapy counts as a change and drops the sessions after the question.

The dialog is the platform AlertDialog with the platform ok and cancel labels. The only text of my own is the message, written in Portuguese in the code because this work stays within the one class; moving it to the string resources would be a reasonable later step. It names the therapy whose sessions would go, so the user sees what is at stake. Both constructors stay as they are, so callers passing true or false need nothing new.

A test should pin down five things: changing from one specific therapy to another with sessions entered asks first; accepting opens the sessions step with an empty list; refusing restores the service, therapy and visible field and leaves the list as it was; moving to a service without sessions leaves the receipt with an empty list; and picking the therapy service again keeps the chosen therapy. One more case with an empty list, where no question may appear, guards against asking too often.

@@ -1,5 +1,6 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
  * <p>
  * Built with onlyTherapy true when the previous receipt was a therapy receipt and the user adds
  * another: the service stays the one already chosen and only the therapy type is asked again.
+ * <p>
+ * Sessions belong to the therapy they were entered for. When the user comes back to this step and
+ * changes the choice, the sessions already entered are dropped after a confirmation; refusing it
+ * brings back the choice they were entered for.
  */
 public class RefundHelthServiceTypeFragment extends RefundHelthBaseFragment implements GndiAnalytics.Screen {
 
@@ -50,6 +55,12 @@
     private List<ServiceType> mServiceTypes;
     private ServiceType mServiceType;
     private TherapyType mTherapyType;
+
+    // The receipt the sessions step was last opened for and the choice it was opened with; null
+    // while there is none.
+    private Receipt mSessionsReceipt;
+    private ServiceType mSessionsServiceType;
+    private TherapyType mSessionsTherapyType;
 
     public RefundHelthServiceTypeFragment() {
     }
@@ -114,31 +125,70 @@
             if (mServiceTypes == null) return;
 
             GndiComboSheetDialog.newInstance(getString(R.string.lbl_select_type), mServiceTypes)
-                    .setListener(selectable -> {
-                        mServiceType = (ServiceType) selectable;
-                        mBinding.etRefundHelthServiceType.setText(mServiceType.descricao);
-                        // A new service clears the therapy chosen for the previous one.
-                        mTherapyType = null;
-                        mBinding.etRefundHelthServiceTypeTherapy.setText(null);
-                        updateTherapyVisibility();
-                    })
+                    .setListener(selectable -> selectServiceType((ServiceType) selectable))
                     .show(getChildFragmentManager());
         });
 
         mBinding.etRefundHelthServiceTypeTherapy.setOnClickListener(v ->
                 GndiComboSheetDialog.newInstance(getString(R.string.lbl_select_type), THERAPY_TYPES)
-                        .setListener(selectable -> {
-                            mTherapyType = (TherapyType) selectable;
-                            mBinding.etRefundHelthServiceTypeTherapy.setText(mTherapyType.descricao);
-                        })
+                        .setListener(selectable -> selectTherapyType((TherapyType) selectable))
                         .show(getChildFragmentManager()));
 
         mBinding.btRefundHelthServiceTypeNext.setOnClickListener(v -> {
             if (isValidFields()) {
                 logEvent("solicitar-reembolso-saude", "clique", "solicitcar-reembolso:tipo-servico:avancar");
-                goToNextStep();
+                if (isTherapyChanged() && hasEnteredSessions()) {
+                    confirmDropSessions();
+                } else {
+                    goToNextStep();
+                }
             }
         });
+    }
+
+    private void selectServiceType(ServiceType serviceType) {
+        mServiceType = serviceType;
+        mBinding.etRefundHelthServiceType.setText(serviceType.descricao);
+        // Only the therapy service has a therapy type; picking it again keeps the one chosen.
+        if (!isTherapyService()) {
+            selectTherapyType(null);
+        }
+        updateTherapyVisibility();
+    }
+
+    private void selectTherapyType(TherapyType therapyType) {
+        mTherapyType = therapyType;
+        mBinding.etRefundHelthServiceTypeTherapy.setText(therapyType != null ? therapyType.descricao : null);
+    }
+
+    /**
+     * Whether the sessions step was opened for a therapy other than the one chosen now. A service
+     * without therapy type counts as a change too.
+     */
+    private boolean isTherapyChanged() {
+        return mSessionsReceipt != null
+                && (mTherapyType == null || !mTherapyType.codigo.equals(mSessionsTherapyType.codigo));
+    }
+
+    private boolean hasEnteredSessions() {
+        return mSessionsReceipt != null
+                && mSessionsReceipt.listSessionTherapy != null
+                && !mSessionsReceipt.listSessionTherapy.isEmpty();
+    }
+
+    private void confirmDropSessions() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("As sessões de " + mSessionsTherapyType.descricao
+                        + " já informadas serão descartadas. Deseja continuar?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goToNextStep())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSessionsChoice())
+                .setOnCancelListener(dialog -> restoreSessionsChoice())
+                .show();
+    }
+
+    private void restoreSessionsChoice() {
+        selectServiceType(mSessionsServiceType);
+        selectTherapyType(mSessionsTherapyType);
     }
 
     private boolean isTherapyService() {
@@ -175,22 +225,44 @@
 
         // getReceipt copies the codes set above into the receipt.
         Receipt receipt = activity.getReceipt();
+        dropSessionsOfOtherTherapy(receipt);
+
         boolean sessions = isTherapyService() && activity.typeTherapyCode != 0;
         receipt.isTherapy = sessions;
 
         if (sessions) {
-            if (receipt.listSessionTherapy == null) {
-                receipt.listSessionTherapy = new ArrayList<>();
-            }
-            replaceFragment(R.id.flRefundHelthNew, new HealthRefundSessionsFragment(
-                    receipt.listSessionTherapy, mTherapyType.descricao, true, true,
-                    list -> {
-                        receipt.listSessionTherapy = list;
-                        replaceFragment(R.id.flRefundHelthNew, getBaseActivity().receiptsSteps());
-                    }));
+            openSessions(receipt);
         } else {
             replaceFragment(R.id.flRefundHelthNew, activity.receiptsSteps());
         }
+    }
+
+    private void dropSessionsOfOtherTherapy(Receipt receipt) {
+        if (!isTherapyChanged()) return;
+
+        // Another receipt keeps its own sessions.
+        if (receipt == mSessionsReceipt) {
+            receipt.listSessionTherapy = new ArrayList<>();
+        }
+        mSessionsReceipt = null;
+        mSessionsServiceType = null;
+        mSessionsTherapyType = null;
+    }
+
+    private void openSessions(Receipt receipt) {
+        if (receipt.listSessionTherapy == null) {
+            receipt.listSessionTherapy = new ArrayList<>();
+        }
+        mSessionsReceipt = receipt;
+        mSessionsServiceType = mServiceType;
+        mSessionsTherapyType = mTherapyType;
+
+        replaceFragment(R.id.flRefundHelthNew, new HealthRefundSessionsFragment(
+                receipt.listSessionTherapy, mTherapyType.descricao, true, true,
+                list -> {
+                    receipt.listSessionTherapy = list;
+                    replaceFragment(R.id.flRefundHelthNew, getBaseActivity().receiptsSteps());
+                }));
     }
 
     @Override
